When a share fails, the result callback often gets a null message. Many exceptions raised during a share carry no message at all, so a failure reaches the UI with code 2 and nothing to show or log. The failure message should always be readable text: the exception's own message when it has one, and the name of the exception type when it does not.

Callers also have to compare against the bare numbers 1, 2 and 3. These codes should be available as named public values. The codes themselves, the tag and the cancel text stay the same.

Today the listener turns each of the three platform callbacks into one `onShareResult(tag, code, message)` call, posted through `ThreadPoolManager.runOnUiThread`. `onComplete` posts code 1 with a null message. `onCancel` posts code 3 with `CommonUtils.getAppString(R.string.constellation_share_cancel)`, and it reads that string inside the runnable, so on the UI thread. `onError` posts code 2 with `throwable.getMessage()`, also read inside the runnable. Its own comment admits that the message may be null and is passed on as null.

That null is the real gap. A callback receiving code 2 cannot tell a user or a log what went wrong. Many exceptions in networking and SDK code are built with no message, for example a bare `SocketTimeoutException` or a `NullPointerException`. A message that is empty or only whitespace is just as useless. So the error path needs a fallback that always yields some text naming the cause.

I pick the throwable's class name as the fallback, via `getClass().getName()`. It always exists and needs no new string resource. It also names the cause precisely enough for logs. I could use a localized "share failed" string instead, but the file only has the cancel string available and I should not invent a resource. I could also use `toString()`, but when a message does exist that would prepend the class name to it. I want to change nothing for errors whose message is usable. So the rule is: a message that is non-null and not blank after trimming is passed through unchanged. Otherwise the class name is passed.

The second weakness is structural. The three callbacks each build a near-identical anonymous runnable, and the codes 1, 2 and 3 appear only as literals inside them. Callers implementing `ShareHelper.ShareCallback` have to know those numbers by heart. I'll add public constants `RESULT_COMPLETE = 1`, `RESULT_ERROR = 2` and `RESULT_CANCEL = 3`. The values are identical to today's, so existing callers that compare against literals keep working. New code can use the names.

With named codes in place, the repetition collapses into one private `dispatch(code, error)` method that posts a single runnable. Inside the runnable it resolves the message through a helper, `messageFor(code, error)`, and calls the callback if it is non-null. Resolving the message inside the runnable matters. It keeps the cancel string being read on the UI thread as it is now, and it keeps the error message being read on the UI thread as before. The only difference is the fallback. I considered passing a pre-built message string into `dispatch`, which would be simpler. But that would move the `getAppString` call onto whatever thread ShareSDK calls back on, and nothing asks for that change.

The parameter checks stay exactly where they are. `Intrinsics.checkNotNullParameter` still runs on `p0` in all three callbacks, on `hashMap` in `onComplete` and on `throwable` in `onError`. Each check runs before anything is posted. That means the error passed to `dispatch` from `onError` is never null, although `messageFor` still guards against a null error. For codes other than cancel and error it returns null, so completion keeps reporting no message.

Two examples. First, ShareSDK calls `onError` with `new java.net.SocketTimeoutException()` and the tag is "Wechat". Today the callback gets ("Wechat", 2, null). With the new helper it gets ("Wechat", 2, "java.net.SocketTimeoutException").

Second, an error built as `new IllegalStateException("token expired")`. The callback gets ("Wechat", 2, "token expired") both today and after the change. A cancel still gives ("Wechat", 3, the localized cancel text), and a completion still gives ("Wechat", 1, null).

Edge cases are few. A null `callback` is still tolerated: the runnable checks it and drops the outcome after the thread hop, as the field's doc says. A message of "   " now becomes the class name, which is a deliberate change for blank messages. Nested anonymous classes are an edge case for the fallback: `getName()` gives a name like `Foo$1`, which is ugly but still identifies the source. The tag is still passed back unchanged as the first argument.

The class comment at the top describes errors as reporting "the throwable's message", so I'll extend it to mention the class-name fallback. The comment in `onError` about a null message being passed through becomes false and gets rewritten. The comment in `onComplete` about only the tag and code 1 being reported stays true. The one construction site, in `ShareHelper` with `new ShareListener(context, shareCallback, platformName)`, compiles and behaves as before, because the constructor and fields are untouched.

A test should pin down several things. An error with a null message yields the fully qualified class name. An error with a blank message yields the class name too. An error with a real message yields that message verbatim. Cancel still yields the resource string and code 3, and completion yields code 1 with null. The test should also check that the callback is never invoked synchronously on the calling thread and that a null callback causes no exception. Finally, the constants should be asserted equal to 1, 2 and 3 so they can never drift from what callers already compare against.

@@ -1,8 +1,10 @@
 /*
  * Adapts ShareSDK's PlatformActionListener to ShareHelper.ShareCallback and posts each outcome to
  * the UI thread through ThreadPoolManager, together with the tag given at construction. Completion
- * reports code 1 with no message. Errors report code 2 with the throwable's message, and
- * cancellation reports code 3 with a localized cancel string.
+ * reports code 1 with no message. Errors report code 2 with the throwable's message, or with the
+ * throwable's class name when that message is null or blank, and cancellation reports code 3 with
+ * a localized cancel string. The codes are also exposed as RESULT_COMPLETE, RESULT_ERROR and
+ * RESULT_CANCEL.
  */
 package app.constellation;
 
@@ -24,6 +26,19 @@
  * 星座分享方法
  */
 public final class ShareListener implements PlatformActionListener {
+    /**
+     * Result code reported when the platform finishes the share.
+     */
+    public static final int RESULT_COMPLETE = 1;
+    /**
+     * Result code reported when the platform fails the share.
+     */
+    public static final int RESULT_ERROR = 2;
+    /**
+     * Result code reported when the user cancels the share.
+     */
+    public static final int RESULT_CANCEL = 3;
+
     public final Context context;
     /**
      * May be null, in which case the outcomes are dropped after the thread hop.
@@ -45,19 +60,9 @@
     public void onCancel(Platform p0, int p1) {
         // Throws when the platform argument is null, before anything is posted.
         Intrinsics.checkNotNullParameter(p0, "p");
-        // Every platform callback goes through ThreadPoolManager.runOnUiThread, so onShareResult is
-        // never called directly on the thread that called onCancel, onComplete or onError.
-        ThreadPoolManager.runOnUiThread(context, new Runnable() {
-            @Override
-            public final void run() {
-                ShareListener shareListener = ShareListener.this;
-                ShareHelper.ShareCallback shareListener2 = shareListener.callback;
-                if (shareListener2 != null) {
-                    shareListener2.onShareResult(shareListener.tag, 3,
-                            CommonUtils.getAppString(R.string.constellation_share_cancel));
-                }
-            }
-        });
+        // Every platform callback goes through dispatch, so onShareResult is never called directly
+        // on the thread that called onCancel, onComplete or onError.
+        dispatch(RESULT_CANCEL, null);
     }
 
     @Override
@@ -66,33 +71,46 @@
         // The result map is checked for null but not otherwise read; only the tag and code 1 are
         // reported.
         Intrinsics.checkNotNullParameter(hashMap, "hashMap");
+        dispatch(RESULT_COMPLETE, null);
+    }
+
+    @Override
+    public void onError(Platform p0, int p1, Throwable throwable) {
+        Intrinsics.checkNotNullParameter(p0, "p");
+        // The runnable captures the throwable and reads its message on the UI thread. A null or
+        // blank message is replaced by the throwable's class name, so code 2 always has a reason.
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        dispatch(RESULT_ERROR, throwable);
+    }
+
+    /**
+     * Posts one outcome to the UI thread. The message is resolved there, just before the callback
+     * is invoked, so the cancel string and the error message are read on the UI thread.
+     */
+    private void dispatch(final int code, final Throwable error) {
         ThreadPoolManager.runOnUiThread(context, new Runnable() {
             @Override
             public final void run() {
-                ShareListener shareListener = ShareListener.this;
-                ShareHelper.ShareCallback shareListener2 = shareListener.callback;
-                if (shareListener2 != null) {
-                    shareListener2.onShareResult(shareListener.tag, 1, null);
+                ShareHelper.ShareCallback resultCallback = callback;
+                if (resultCallback != null) {
+                    resultCallback.onShareResult(tag, code, messageFor(code, error));
                 }
             }
         });
     }
 
-    @Override
-    public void onError(Platform p0, int p1, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(p0, "p");
-        // The runnable captures the throwable and reads its message on the UI thread. getMessage
-        // may return null, and that null is then passed as the message.
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
-        ThreadPoolManager.runOnUiThread(context, new Runnable() {
-            @Override
-            public final void run() {
-                ShareListener shareListener = ShareListener.this;
-                ShareHelper.ShareCallback shareListener2 = shareListener.callback;
-                if (shareListener2 != null) {
-                    shareListener2.onShareResult(shareListener.tag, 2, throwable.getMessage());
-                }
+    private static String messageFor(int code, Throwable error) {
+        if (code == RESULT_CANCEL) {
+            return CommonUtils.getAppString(R.string.constellation_share_cancel);
+        }
+        if (code == RESULT_ERROR && error != null) {
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                // Fall back to the throwable's class name so the caller always gets a reason.
+                return error.getClass().getName();
             }
-        });
+            return message;
+        }
+        return null;
     }
 }
